The idiom quiz tests only ever take the wrong-answer path through answer 1 and leave the result panel through 下一关. Three things go unchecked. The close button is asserted visible once the lock ends, but nobody checks that it stays hidden while the lock holds, or that tapping it dismisses the panel. Nothing shows that a wrong answer credits no coins and opens no reward popup. Nothing covers a wrong choice other than 意. The quiz tests should cover these cases, so that a regression in the panel's other exit or in the wrong-answer branch is caught.

The quiz tests build a fresh `CCYAdActivity` for each case from the intent that `LoginNavigator.openScene3Task` starts for task 107. The first question in the stub backend's seed is 一_一意, and its right answer is 心. The first test taps `tvAnswer1` (意). It checks that the result panel opens with 一心一意 and the explanation, that `tvNext` reads "3s" and is not clickable, and that after 3100 ms of looper time the label becomes 下一关. At that point it checks that `btnClose` is visible, then clicks `tvNext` and sees `layoutResult` and `viewMask` go to `GONE`.

That last part shows there are two ways out of the result panel, `tvNext` and `btnClose`, but the tests only ever use the first. `btnClose` is only asserted `VISIBLE` after the lock. Since the test asserts that at all, the button is probably hidden while the lock is running. Yet no assertion says so. If the close button were shown from the start, it would bypass the three-second lock the test so carefully pins on `tvNext`, and the suite would not notice.

Nothing exercises the close button's click either. A regression where closing leaves the mask up, or leaves the panel visible over the next question, would pass today.

The wrong-answer branch has a second gap. The right-answer test pins a 200-coin credit and a `RewardAdFullActivity` started for result. The wrong-answer test never checks the negative side: that the balance stays put and no popup is launched. A mix-up between the branches would show up as a wrong answer paying out, and nothing would catch it.

Finally, the only wrong choice ever tapped is answer index 1. The answer views are reached through `getAnswerView(i)` for all eight positions, and the text check covers them. But the click wiring is only proven for positions 0 and 1, so a mis-wired last button would go unseen.

I want to keep this within the test file's own job, which is pinning the quiz page's behaviour against the seeded question. So everything new reuses what the tests already touch: the binding views, `getAnswerView`, `cell`, `RuntimeData.getInstance().getBalance()`, `ATAdNetwork.CLOSE_DELAY_MS` and `shadowOf(a).getNextStartedActivityForResult()`.

I first considered stretching the existing wrong-answer test to also click `btnClose`. But it already ends by clicking `tvNext`, and the panel is gone after that, so a second exit cannot be tried in the same run. A separate test is cleaner. Each test gets a fresh activity and a fresh `RuntimeData` from `setUp`, so the new case starts from the same seeded first question.

The lock wait of 3100 ms now appears in more than one place. I'll put it in a small helper that idles the main looper past the three-second lock. The original test keeps its split 2500 + 600 wait, because the point in between is itself asserted; I don't want to drop that check.

In the existing wrong-answer test I'll sharpen the moment right after the tap, where "3s" and not-clickable are already checked. I'll add that `btnClose` is not `VISIBLE` and that `viewMask` is `VISIBLE`. The mask being up while the panel shows follows from the test asserting it `GONE` only after the panel is dismissed. I use `assertNotEquals` against `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the lines only tell me the button becomes visible later, not how it is hidden before. That needs one new static import.

The first new test records the balance, taps `tvAnswer1`, confirms the panel is open, waits out the lock, and checks that `btnClose` is visible. It then clicks the button and idles. After that it asserts that `layoutResult` and `viewMask` are both `GONE`, and that cell 0 of the grid reads 人, the same next-question character the existing test sees right after a wrong tap. It then checks the balance equals the recorded value. Finally, it idles for `ATAdNetwork.CLOSE_DELAY_MS`, the same delay after which the right-answer test finds its popup, and asserts that `getNextStartedActivityForResult()` is null.

Concretely: with a starting balance of, say, 500, the right-answer path ends at 700 with a popup carrying coin "200". The wrong-answer path plus close must end at 500 with no started activity.

The second new test taps the last answer through `getAnswerView(7)`. It first asserts that the view reads 言, which keeps the case honest if the seed's answer order ever shifts. It then expects the same panel as for 意: idiom 一心一意, `tvNext` at "3s" and not clickable. After the helper's wait, `tvNext` should read 下一关 and be clickable. This proves that a wrong tap on a position other than 1 takes the same locked path and reveals the right idiom, not the tapped one.

The header comment lists what the tests cover, so it has to mention the close-button exit and the no-award check; otherwise it would understate the suite. No existing assertion is dropped or loosened. `setUp`, the `cell` helper and the third test stay as they are.

@@ -3,13 +3,16 @@
  * whose right answer is 心. setUp builds a fresh RuntimeData and a plain host activity, then lets
  * LoginNavigator start the quiz. The quiz is built from the intent that was captured, and the main
  * looper is drained before each assertion. The tests cover a wrong answer with its three-second
- * lock on the next button, a right answer that credits 200 coins and opens the reward popup, a
- * question the server refuses, and a fetch that returns no answers and leaves the page inert.
+ * lock on the next button, the close button that appears once that lock ends and dismisses the
+ * result panel without any award, a wrong tap on the last answer position, a right answer that
+ * credits 200 coins and opens the reward popup, a question the server refuses, and a fetch that
+ * returns no answers and leaves the page inert.
  */
 package com.xq.qyad.ui.ccy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Idles the main looper for 3100 ms, past the three-second lock a wrong answer puts on the
+     * next button.
+     */
+    private void waitOutNextLock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /**
      * Idles first so the RecyclerView has bound the requested position, then reads the character
      * shown in that cell of the 24-cell grid.
      */
@@ -104,6 +115,9 @@
         assertEquals("解释：只有一个心眼儿，没有别的考虑。", text(a.binding.tvExplain));
         assertEquals("3s", text(a.binding.tvNext));
         assertFalse(a.binding.tvNext.isClickable());
+        // While the lock holds, the close button offers no way around it and the mask covers the quiz.
+        assertNotEquals(View.VISIBLE, a.binding.btnClose.getVisibility());
+        assertEquals(View.VISIBLE, a.binding.viewMask.getVisibility());
         // the grid already holds the next question
         assertEquals("人", cell(0));
         a.binding.btnSecondIdiom.performClick();
@@ -120,6 +134,42 @@
         a.binding.tvNext.performClick();
         assertEquals(View.GONE, a.binding.layoutResult.getVisibility());
         assertEquals(View.GONE, a.binding.viewMask.getVisibility());
+    }
+
+    @Test
+    public void wrongAnswerPanelClosesWithCloseButtonWithoutAnyAward() {
+        // Answer 1 is 意, a wrong choice. Once the lock ends, the close button is the other way out
+        // of the result panel, and nothing is credited or popped up on the way.
+        long before = RuntimeData.getInstance().getBalance();
+        a.binding.tvAnswer1.performClick();
+        assertEquals(View.VISIBLE, a.binding.layoutResult.getVisibility());
+        waitOutNextLock();
+        assertEquals(View.VISIBLE, a.binding.btnClose.getVisibility());
+        a.binding.btnClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.binding.layoutResult.getVisibility());
+        assertEquals(View.GONE, a.binding.viewMask.getVisibility());
+        // closing leaves the next question in place, just as 下一关 would
+        assertEquals("人", cell(0));
+        assertEquals(before, (long) RuntimeData.getInstance().getBalance());
+        // The right answer's popup would have started by now; a wrong answer starts none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATAdNetwork.CLOSE_DELAY_MS));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lastAnswerPositionIsWiredToTheSameLockedWrongAnswerPanel() {
+        // Answer 7 is 言, the last of the eight choices. Any wrong choice reveals 一心一意, not the
+        // idiom the tapped character would make.
+        assertEquals("言", text(a.getAnswerView(7)));
+        a.getAnswerView(7).performClick();
+        assertEquals(View.VISIBLE, a.binding.layoutResult.getVisibility());
+        assertEquals("一心一意", text(a.binding.tvIdiom));
+        assertEquals("3s", text(a.binding.tvNext));
+        assertFalse(a.binding.tvNext.isClickable());
+        waitOutNextLock();
+        assertEquals("下一关", text(a.binding.tvNext));
+        assertTrue(a.binding.tvNext.isClickable());
     }
 
     @Test
